The update checker always asks one fixed, built-in address for the latest version. Nothing can point it at a test server or another release channel without rebuilding the app. That makes the update flow hard to try out against anything except the live server. I'd like callers to be able to replace the update address at run time, read it back, and return to the built-in one. Only http or https addresses should be accepted. The address must not change while a download is running, because the download still depends on it.

Today the address lives in a private static field, updateUrl, with the built-in address as its initial value. fetchUpdateInfo is the only reader, and it passes the field straight to DownloadRegistry.fetchString. No method writes to the field. Every check therefore goes to the same server for the whole life of the process. checkUpdateStatus, the silent check started from the main activity, and the temp-file naming in the install thread all reach the network through getLatestVersion and then fetchUpdateInfo. Swapping that one address would redirect the entire update flow. That is why a run-time option is cheap here, and why it is worth having for testing.

I keep the built-in address in a new private constant, DEFAULT_UPDATE_URL. It holds exactly the string the field has now, and the field starts from that constant. With nothing configured, behaviour stays identical. The constant also gives a reset method and a query method something to compare against. I add three public methods. getUpdateUrl returns the address the next check will use. isDefaultUpdateUrl says whether that is still the built-in one. setUpdateUrl replaces the address and returns a boolean. A fourth method, resetUpdateUrl, goes back to the built-in address.

Validation in setUpdateUrl copies a rule the class already applies to the down field in checkUpdateStatus. An empty value is refused, and otherwise the value is trimmed and must pass URLUtil.isNetworkUrl. Using the same test keeps the class consistent: a value with stray spaces around an http or https address counts, just as it does for down. Unlike down, the trimmed form is what gets stored. fetchString then never sees the spaces. Anything else is refused and the current address stays, so a bad value can never leave the checker with no address at all.

For example, setUpdateUrl(null) or setUpdateUrl("   ") returns false, and getUpdateUrl still returns the built-in address. An https address with a leading and trailing space returns true, and getUpdateUrl returns it without the spaces. A string starting with ftp fails isNetworkUrl, so the call returns false. A bare "http://" probably passes isNetworkUrl. In that case the fetch fails, fetchUpdateInfo returns null, and checkUpdateStatus reports NETWORK_ERROR, the same as any unreachable server. I don't try to validate further than the class already does for down.

Thread safety needs care. The header comment already says the static state is shared across threads. checkUpdateStatus is a static synchronized method and holds the class lock for the whole blocking network call. If setUpdateUrl were synchronized too, a call from the UI thread could stall behind a slow fetch. So I mark updateUrl as volatile and leave the new methods unsynchronized. A write from one thread is then seen by the next check thread without any locking.

In fetchUpdateInfo I read the field once into a local before the try block and pass only that local to fetchString. One fetch then uses one address, even if a setter runs at the same moment. There is only a single read today, but the local makes the intent explicit.

The case I most want to prevent is a change while a download runs. The install thread takes the download address from latestInfo and sets UpdateUtils.updating to true. It then calls UpdateUtils.getLatestVersion() again to build the temp file name, and that triggers a fresh fetch. If the address changed between those two steps, the temp file could be named after a version from another server. That would probably confuse the later check that compares the installed version with latestVersion. So setUpdateUrl refuses while updating is true. It logs through Logger.debugWithTag with the "xCloud" tag the class already uses, and returns false. resetUpdateUrl follows the same rule: during a download it changes nothing and only reports whether the address is already the built-in one. Otherwise it restores the constant and returns true. updating is a plain public boolean, so this guard is best-effort rather than a lock. That matches how UpdateChecker already uses the flag to block new checks.

I considered clearing latestInfo and latestVersion whenever the address changes, since they came from the old server. I decided against it. showUpdateDialog and the install thread both call latestInfo.get directly with no null check. If a dialog built from the last check is still on screen, clearing the map under it would turn a later install tap into a NullPointerException. The next check replaces both fields anyway, because getLatestVersion always overwrites latestInfo. The setter's comment states that stale data lingers until then.

I also considered taking the address through checkForUpdate or checkUpdateStatus as a parameter. That would change signatures that MainActivity, CheckThread and the tests call. It would also not reach the install thread's second fetch, which goes through getLatestVersion with no arguments. A static setting fits the rest of this class, where latestInfo, latestVersion and updating are already process-wide static state.

Comments need updating too. The header gains a sentence saying the address can be replaced at run time. The getLatestVersion comment now says each call uses whatever address is current at that moment. The new field comment explains why it is volatile. Existing result values, exceptions and the fetch failure message stay as they are. The JSON shape read from the server is untouched, so nothing on the server side has to change.

Tests should pin down the following. A null, blank or non-http value is refused and the previous address kept. A padded https address is accepted and stored trimmed. isDefaultUpdateUrl turns false after a successful set and true again after resetUpdateUrl. With updating set to true, both setUpdateUrl and resetUpdateUrl leave the address alone. The existing UpdateUtilsTest cases that expect NEED_UPDATE_STATUS and IS_LATEST_STATUS should still pass untouched, because the default address is unchanged. If they stub the network by address, a test could set a different address and check that fetchString receives it. Since the setting is static, any test that changes it, or sets updating, must reset both in teardown so the change does not leak into other test classes.

@@ -3,7 +3,8 @@
  * latestInfo, and checkUpdateStatus compares its normalized version with the installed version
  * code. The show methods build the result dialogs, whose install button leads to InstallThread.
  * latestInfo, latestVersion and updating are static state shared across threads, and updating
- * blocks new checks during a download.
+ * blocks new checks during a download. The update address can be replaced at run time, for example
+ * to reach a test server, and goes back to the built-in address on reset.
  */
 package com.priviren.newwifi.update;
 
@@ -35,7 +36,12 @@
    */
   static Map<String, String> latestInfo;
   static String latestVersion;
-  private static String updateUrl = "http://update.vendor.example/app/update-nw_a.html";
+  private static final String DEFAULT_UPDATE_URL = "http://update.vendor.example/app/update-nw_a.html";
+  /**
+   * Read once per fetch. It is volatile rather than guarded by the class lock, because the checks
+   * hold that lock during the network call and a setter must not wait for it.
+   */
+  private static volatile String updateUrl = DEFAULT_UPDATE_URL;
   public static boolean updating = false;
 
   /**
@@ -85,7 +91,8 @@
   }
 
   /**
-   * Each call goes back to the network and replaces latestInfo.
+   * Each call goes back to the network, to whatever update address is current at that moment, and
+   * replaces latestInfo.
    */
   static String getLatestVersion()
   {
@@ -94,6 +101,22 @@
     if ((latestInfo == null) || (latestInfo.isEmpty()))
       return null;
     return latestInfo.get("version");
+  }
+
+  /**
+   * The address the next check will fetch from.
+   */
+  public static String getUpdateUrl()
+  {
+    return updateUrl;
+  }
+
+  /**
+   * Whether the next check uses the built-in address rather than one given to setUpdateUrl.
+   */
+  public static boolean isDefaultUpdateUrl()
+  {
+    return DEFAULT_UPDATE_URL.equals(updateUrl);
   }
 
   static void installApk(File apkFile, Context context)
@@ -110,6 +133,41 @@
   {
     if (context != null)
       new Thread(new StatisticsRunnable(version)).start();
+  }
+
+  /**
+   * Goes back to the built-in update address. Like setUpdateUrl, it changes nothing while a
+   * download runs; it reports whether the address is now the built-in one.
+   */
+  public static boolean resetUpdateUrl()
+  {
+    if (updating)
+      return DEFAULT_UPDATE_URL.equals(updateUrl);
+    updateUrl = DEFAULT_UPDATE_URL;
+    return true;
+  }
+
+  /**
+   * Points later checks at another update address. The value is trimmed and must be an http or
+   * https address; anything else is refused and the current address stays. The change is also
+   * refused while a download runs, because the download names its temp file after a fresh fetch of
+   * the version. Information already fetched from the old address stays in latestInfo until the
+   * next check replaces it.
+   */
+  public static boolean setUpdateUrl(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return false;
+    String trimmed = url.trim();
+    if (!URLUtil.isNetworkUrl(trimmed))
+      return false;
+    if (updating)
+    {
+      Logger.debugWithTag("xCloud", "update url not changed while updating.");
+      return false;
+    }
+    updateUrl = trimmed;
+    return true;
   }
 
   public static void showMandatoryUpdateDialog(Context context, VisibilityListener listener)
@@ -153,12 +211,14 @@
   private static Map<String, String> fetchUpdateInfo()
   {
 
+    // The address is read once, so a concurrent setUpdateUrl cannot change it during this fetch.
+    String url = updateUrl;
     HashMap<String, String> info = new HashMap<String, String>();
     try
     {
       // Expects a data field holding a string of JSON with text, version and down; any missing
       // field or parse error throws.
-      JSONObject response = new JSONObject(DownloadRegistry.fetchString(updateUrl, null).trim());
+      JSONObject response = new JSONObject(DownloadRegistry.fetchString(url, null).trim());
       String recvData = response.getString("data");
       JSONObject data = new JSONObject(recvData);
       String text = data.getString("text");
